Restoring a backup made of a full image and several incrementals means merging them one at a time. If a later incremental or its diff list is missing or damaged, that only comes to light after the earlier ones are already written into the full image, which is then neither the old state nor the requested one.

We want to merge a whole chain, oldest first, in a single call named `mergeChain`. It should refuse before touching the full image when a needed file is absent or a diff list cannot be read, and say how many incrementals it merged. Merging a single incremental must behave as it does now.

The restore side today knows exactly one step: `mergeFiles` takes a full file, one incremental and the map of restored paths. It skips incrementals whose disk is an image, picks the Ceph merge or the qcow2 merge, and for Ceph reads the diff list and hands it to `CephIncrementalHandler.mergeIncremental`. Nothing in it knows that a second incremental may follow, so anyone restoring a chain has to call it once per incremental.

For one incremental the order of work is already good. The diff list is read before `mergeIncremental` runs, so an absent list fails while the full image is still whole. The trouble only appears with two or more, because the list of the second incremental is not opened until the first one has been merged.

Take a full file restored to `/r/disk1.raw`, incremental A at `/r/a.inc` and incremental B at `/r/b.inc`, where `/r/a.inc.diff` exists and `/r/b.inc.diff` does not. With the present code the first call merges A into `/r/disk1.raw` and returns. The second call then fails in `readFromFile`. The full image now holds A but not B, and getting back to a known state means restoring the full file again.

What I want is an operation that sees the whole chain and does its reading first. `mergeChain` takes the full file, the incrementals oldest first and the same path map. It sorts out which incrementals count, checks that the full file and each of those has a readable restored path, and reads every diff list into memory. Only then does the first merge start. In the example it stops on the missing `/r/b.inc.diff` and `/r/disk1.raw` is not touched.

I considered letting callers loop over `mergeFiles` and adding a separate check method for them to call first. That leaves two calls that have to be kept together, and each diff list would be parsed twice. Working on a copy of the full image would protect against more kinds of failure, but it needs the space of a second full disk during a restore, which is a heavy price for a problem that mostly comes down to missing files.

The cost of my choice is that all diff lists of the chain sit in memory at the same time. They describe changed ranges and not the data itself, so I expect them to be small next to the images. If very long chains turn out to be a burden, reading each list twice is the obvious trade, and it would stay inside `mergeChain`.

The rules of the single merge have to hold for the chain as well, and I do not want them written twice. The image test becomes `isOnImageDisk`, the choice between the two merges becomes `usesCephDiffs`, and reading and merging become `readDiffs` and `mergeIncrement`. `mergeFiles` is then built from the same pieces. Its sequence stays: the image test, then the diff list for Ceph, then the merge, with the qcow2 route still going straight to `QemuUtil.mergeQcow2`. The strategy that restores over SSH for Proxmox calls it with the same three arguments and can stay as it is.

An up-front refusal depends on looking for the diff list under exactly the name the export gave it. Today that name is spelled out twice: the export builds it through `pickDiffPath`, a near copy of `pickPath` ending in `.inc.diff`, while the merge appends `DIFF_EXTENSION` to the restored incremental path. If the two drift apart, a sound chain would be refused. So I want one small helper, `diffPathOf`, used on both sides, and `pickDiffPath` has no job left.

The names on disk do not move. For `rbd/disk1@snap2` on a VM that is not OpenStack, `pickDiffPath` gives `disk1#snap2.inc.diff` in the staging folder. `pickPath` gives `disk1#snap2.inc`, and `diffPathOf` on top of that gives the same `disk1#snap2.inc.diff`. For OpenStack both are the volume UUID followed by `.inc.diff`. Backups already stored are therefore still found.

Incrementals on image disks are left out before any check, just as the single merge returns early for them. They do not need a restored path, and they do not count in the returned number. If nothing remains, including when the list is empty, the result is 0 and not even the full file is looked at. That matches the single merge, which also ignores the full file in that case.

The export yields two records per volume, the block data and the diff list, so a caller could pass both by mistake. `mergeChain` expects the data files only. A diff record restored to `/r/a.inc.diff` would, on the Ceph route, make it look for `/r/a.inc.diff.diff`, which should not exist, so the mistake ends in a refusal before anything is merged. I state the expectation in the method comment and do not filter silently.

The checks have limits I should be honest about. A data file that is present and readable but cut short passes them, and a disk can still fill up in the middle of a merge. When a merge throws an `IOException` after the start, I wrap it in one that says how many of the chain were merged and names the backup file it stopped at, keeping the cause. Unchecked failures pass through as they are. Order is also the caller's promise, since nothing I use here carries a date to sort by.

The qcow2 route needs one check outside this code. `mergeChain` calls `QemuUtil.mergeQcow2` once per incremental with the same full file, which is what repeated calls to `mergeFiles` would do. Whether that is right for chains of qcow2 files longer than one depends on how that helper treats the files it has already merged, so it should be confirmed before a caller relies on it there.

Tests should pin down the refusal first: two Ceph incrementals, the second without its diff list, and the bytes of the full image compared before and after the exception. The same goes for an incremental that is absent from the path map and for a diff list that is not valid JSON. A good chain should give the same bytes as calling `mergeFiles` for each in order and return its length, and a chain with one image disk should return one less. An export test should hold the `.inc` and `.inc.diff` names for both an OpenStack VM and another one.

@@ -4,7 +4,9 @@
  * an increment file from the diffs and an NBD device, saves the diff list as JSON beside it, and
  * describes both through toRawIncBackupFile and toDiffBackupFile. mergeFiles is the restore side:
  * it reads that JSON back with readFromFile and merges the increment into the full image, or falls
- * back to a qcow2 merge. VM disks are linked to records through assignVmDisk and the
+ * back to a qcow2 merge. mergeChain does the same for a full image and all its increments, and
+ * checks the whole chain before the first merge. VM disks are linked to records through
+ * assignVmDisk and the
  * CephVmDiskAssignStrategy classes.
  */
 package eu.jaldato.pelnovo.engine.storage.cephrbd;
@@ -49,6 +51,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +75,7 @@
      */
     private static final int UUID_LENGTH = 36;
     /**
-     * Appended to a restored incremental's path in mergeFiles to locate its diff list.
+     * Appended to an incremental's path by diffPathOf to name its diff list.
      */
     private static final String DIFF_EXTENSION = ".diff";
 
@@ -155,7 +159,7 @@
     @SneakyThrows
     public static List<BackupFile> exportIncremental(List<CephDiff> diffs, String volumeName, String nbdDevice, ProtectedEntity pe, Task task) {
         // Both output files go into the task's staging folder for this entity, named from the
-        // volume by pickPath and pickDiffPath.
+        // volume by pickPath; the diff list gets .diff on top of that name.
         String destinationPath = new LegacyExportStagingPath(task, pe).path();
         String fixedDestinationPath = pickPath(volumeName, pe, destinationPath);
 
@@ -165,9 +169,9 @@
         File incFile = CephIncrementalHandler.writeIncrementalToFile(diffs, nbdPath, fixedDestinationPath);
 
         Path incFilePath = incFile.toPath();
-        // The diff list is saved as <name>.inc.diff, the same name mergeFiles rebuilds by
-        // appending .diff to the restored incremental path.
-        Path diffFilePath = writeDiffsToFile(diffs, pickDiffPath(volumeName, pe, destinationPath));
+        // The diff list is saved as <name>.inc.diff; the merges find it again by applying
+        // diffPathOf to the restored incremental path.
+        Path diffFilePath = writeDiffsToFile(diffs, diffPathOf(fixedDestinationPath));
 
         // Data file first, diff file second; both get the same disk link and pool id.
         return List.of(
@@ -176,15 +180,11 @@
     }
 
     /**
-     * Same naming as pickPath with a .inc.diff suffix, so the data and diff files pair up.
-     */
-    private static String pickDiffPath(String volumeName, ProtectedEntity pe, String destinationPath) {
-        if (pe instanceof VirtualMachine
-                && HypervisorManagerType.OPENSTACK.equals(((VirtualMachine) pe).getHvmType())) {
-            return destinationPath + File.separator + extractVolumeUuid(volumeName) + ".inc.diff";
-        } else {
-            return destinationPath + File.separator + StringUtils.replace(StringUtils.substringAfter(volumeName, "/"), "@", "#") + ".inc.diff";
-        }
+     * The diff list of an incremental lies right beside its data file, under the same name plus
+     * .diff. The export writes it there and the merges look for it there.
+     */
+    private static String diffPathOf(String incrementalPath) {
+        return incrementalPath + DIFF_EXTENSION;
     }
 
     /**
@@ -372,22 +372,99 @@
     public static void mergeFiles(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles) throws IOException {
         // Nothing is merged when the incremental's VM disk is an image; bfi must carry a disk link
         // for this lookup.
-        if (repository.virtualMachineDisk().get(bfi.getVmDisk().getGuid()).isImage())
+        if (isOnImageDisk(bfi))
             return;
-        // A CEPH type on either file selects the diff merge; restoredFiles maps backup file GUIDs
-        // to restored paths, and the diff list is expected at the incremental path plus .diff.
-        if (UnderlyingStorageType.CEPH.equals(bff.getUnderlyingStorageType()) ||
-                UnderlyingStorageType.CEPH.equals(bfi.getUnderlyingStorageType())) {
-            String filePathFull = restoredFiles.get(bff.getGuid());
-            String filePathInc = restoredFiles.get(bfi.getGuid());
-            File filePathCbt = new File(filePathInc + DIFF_EXTENSION);
-            List<CephDiff> diffs = CephUtil.readFromFile(filePathCbt);
-            CephIncrementalHandler.mergeIncremental(diffs, filePathFull, filePathInc);
+
+        // restoredFiles maps backup file GUIDs to restored paths.
+        mergeIncrement(bff, bfi, readDiffs(bff, bfi, restoredFiles), restoredFiles);
+    }
+
+    /**
+     * Merges a whole chain of incrementals into the full image and returns how many were merged.
+     * increments lists the data files only, without their diff files, oldest first; those on image
+     * disks are skipped as in mergeFiles.
+     * The restored files are checked and all diff lists are read before the first merge, so a
+     * missing file or an unreadable diff list leaves the full image untouched.
+     */
+    public static int mergeChain(BackupFile bff, List<BackupFile> increments, Map<String, String> restoredFiles) throws IOException {
+        List<BackupFile> mergeable = new ArrayList<>();
+        for (BackupFile bfi : increments) {
+            if (!isOnImageDisk(bfi))
+                mergeable.add(bfi);
+        }
+
+        if (mergeable.isEmpty())
+            return 0;
+
+        requireRestored(bff, restoredFiles);
+
+        // The diff lists are kept from the check for the merge, so each one is parsed only once.
+        Map<String, List<CephDiff>> diffsByGuid = new HashMap<>();
+        for (BackupFile bfi : mergeable) {
+            requireRestored(bfi, restoredFiles);
+            diffsByGuid.put(bfi.getGuid(), readDiffs(bff, bfi, restoredFiles));
+        }
+
+        int merged = 0;
+        for (BackupFile bfi : mergeable) {
+            try {
+                mergeIncrement(bff, bfi, diffsByGuid.get(bfi.getGuid()), restoredFiles);
+            } catch (IOException e) {
+                // From here on the full image may hold a part of the chain, so say how far it got.
+                throw new IOException(String.format("Merged %d of %d incrementals, failed at backup file %s",
+                        merged, mergeable.size(), bfi.getGuid()), e);
+            }
+            merged++;
+        }
+
+        return merged;
+    }
+
+    /**
+     * The incremental must carry a VM disk link for this lookup.
+     */
+    private static boolean isOnImageDisk(BackupFile bfi) {
+        return repository.virtualMachineDisk().get(bfi.getVmDisk().getGuid()).isImage();
+    }
+
+    /**
+     * A CEPH type on either file selects the diff merge, otherwise the qcow2 merge applies.
+     */
+    private static boolean usesCephDiffs(BackupFile bff, BackupFile bfi) {
+        return UnderlyingStorageType.CEPH.equals(bff.getUnderlyingStorageType()) ||
+                UnderlyingStorageType.CEPH.equals(bfi.getUnderlyingStorageType());
+    }
+
+    /**
+     * The diff list restored beside the incremental; empty for a qcow2 merge, which has none.
+     */
+    private static List<CephDiff> readDiffs(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles) {
+        if (!usesCephDiffs(bff, bfi))
+            return List.of();
+
+        return readFromFile(new File(diffPathOf(restoredFiles.get(bfi.getGuid()))));
+    }
+
+    /**
+     * Merges one incremental into the full image; diffs is only used by the Ceph merge.
+     */
+    private static void mergeIncrement(BackupFile bff, BackupFile bfi, List<CephDiff> diffs, Map<String, String> restoredFiles) throws IOException {
+        if (usesCephDiffs(bff, bfi)) {
+            CephIncrementalHandler.mergeIncremental(diffs, restoredFiles.get(bff.getGuid()), restoredFiles.get(bfi.getGuid()));
         } else {
             QemuUtil.mergeQcow2(bff, bfi, restoredFiles);
         }
     }
 
+    private static void requireRestored(BackupFile backupFile, Map<String, String> restoredFiles) throws IOException {
+        String path = restoredFiles.get(backupFile.getGuid());
+        if (path == null)
+            throw new IOException(String.format("Backup file %s is not among the restored files", backupFile.getGuid()));
+
+        if (!Files.isReadable(Path.of(path)))
+            throw new IOException(String.format("Restored file %s of backup file %s is not readable", path, backupFile.getGuid()));
+    }
+
     private CephUtil() {
     }
 }
